When a step of the recharge flow test breaks, the failure says almost nothing. The checked-state assertions fold four conditions into one boolean, so a failure is a bare AssertionError that does not say which button is wrong. The recharge-list and protocol-url checks do not show the text they looked at. A missing protocol link or url ends in an index or null-pointer exception instead of an assertion. I want each condition checked separately, with a message and the actual value where useful. The test should still check exactly what it checks today.

The test walks a real recharge. It opens the wallet, moves to the recharge screen and waits for four amount items. It picks the 20 amount and Alipay, pays once against unpaid billing and once against paid billing, and then follows the protocol link. The coverage is sound. The way it asserts is not. The checked-state checks are written as assertTrue over a chain of conditions joined with &&, for example !ten.isChecked() && twenty.isChecked() && !weixin.isChecked() && alipay.isChecked(). When any one of the four is false, JUnit only knows the whole expression is false. It reports an AssertionError with no message, and the reader has to reason out which button misbehaved.

The same pattern affects the start state: ten.isChecked() && weixin.isChecked() is a single assertTrue. Suppose the adapter stops checking its first item by default while the weixin button stays checked. Today that reports the same empty failure as the opposite case. Splitting each condition into its own assertTrue or assertFalse, each with a short message, makes a failure name the widget directly. For the example where tapping alipay leaves weixin checked, the report becomes "weixin should be unchecked after tapping alipay". Negated conditions become assertFalse, because that reads more plainly than assertTrue around a leading !.

The button declarations are a related awkwardness. Two lines each declare two CompoundButton variables separated by a comma, and one of them carries two casts. I give each button its own declaration. The four values and their casts stay exactly as they are, so which child or view each name refers to does not change. The line is simply easier to read and change.

The recharge-list check calls api("rechargelist") inline inside contains, so when it fails the body that was searched is lost. I keep the response in a local variable. Since contains is called on it, it is probably a String. I pass it into the assertion message, so a failure shows what the list actually held, for instance a paysrc of weixin where alipay was expected. The substring searched for stays character for character the same.

The protocol step has two hidden exceptions. It indexes getSpans(...)[0] without checking that any ClickableSpan exists. If the protocol text has no link, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. It also calls startsWith directly on getStringExtra("url"). If the opened intent has no url extra, that is a NullPointerException. I keep the span array in a local and assert that it is non-empty before clicking the first entry. I keep the url in a local, assert it is not null, and then assert the prefix with the url itself as the message. This changes what a failing run prints but not what passes. Whenever the old line succeeded, the array had an element and the url was non-null and had the prefix, so the new assertions pass too.

I considered hamcrest matchers such as assertThat with containsString, which would give descriptive output for free. This file only imports org.junit.Assert statically, and messages on the plain assertions reach the same result without bringing another API into the test. I also left the wait conditions alone. StandIn.waitFor takes a boolean supplier, and rewriting those lambdas would not improve their failure output.

No check is dropped or weakened. Every original condition appears as exactly one assertion, with the same expected value. The checks that protect against the index and null exceptions only turn a crash into a named failure. The order stays as before: start state, taps, checks after the taps, then payment.

Nothing outside the test depends on these locals, and no import is needed, because assertFalse and assertNotNull come from the existing static import of org.junit.Assert. If the test is later extended with more amounts or payment types, the one-condition-per-assertion style is what the next case should follow.

@@ -39,14 +39,20 @@
         // Waits until four amount items are laid out; they are the list's direct children and act
         // as checkable buttons.
         StandIn.waitFor(() -> amounts.getChildCount() == 4);
-        CompoundButton ten = (CompoundButton) amounts.getChildAt(0), twenty = (CompoundButton) amounts.getChildAt(1);
-        CompoundButton weixin = recharge.findViewById(R.id.rdb_weixin), alipay = recharge.findViewById(R.id.rdb_zhifubao);
+        CompoundButton ten = (CompoundButton) amounts.getChildAt(0);
+        CompoundButton twenty = (CompoundButton) amounts.getChildAt(1);
+        CompoundButton weixin = recharge.findViewById(R.id.rdb_weixin);
+        CompoundButton alipay = recharge.findViewById(R.id.rdb_zhifubao);
         assertEquals("20元", text(twenty));
         // The first amount and the weixin button start checked.
-        assertTrue(ten.isChecked() && weixin.isChecked());
+        assertTrue("the first amount should start checked", ten.isChecked());
+        assertTrue("weixin should start checked", weixin.isChecked());
         tap(twenty);
         tap(alipay);
-        assertTrue(!ten.isChecked() && twenty.isChecked() && !weixin.isChecked() && alipay.isChecked());
+        assertFalse("the first amount should be unchecked after tapping 20", ten.isChecked());
+        assertTrue("20 should be checked after tapping it", twenty.isChecked());
+        assertFalse("weixin should be unchecked after tapping alipay", weixin.isChecked());
+        assertTrue("alipay should be checked after tapping it", alipay.isChecked());
 
         recharge.findViewById(R.id.bt_recharge).performClick();
         // Billing is unpaid here, so the payment ends in a toast and the wallet balance stays 0.0.
@@ -61,10 +67,15 @@
         assertEquals("20.00元", text(result.findViewById(R.id.tv_content)));
         StandIn.waitFor(() -> text(wallet.findViewById(R.id.tv_balance)).equals("20.0"));
         // The user's recharge list holds the Alipay payment.
-        assertTrue(api("rechargelist").contains("\"paysrc\":\"alipay\""));
+        String recharges = api("rechargelist");
+        assertTrue("recharge list lacks an Alipay payment: " + recharges, recharges.contains("\"paysrc\":\"alipay\""));
 
         TextView protocol = recharge.findViewById(R.id.tv_rechargeProtocol);
-        ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
-        assertTrue(next().getStringExtra("url").startsWith("http://www.rental.example/share/app/recharge?ownerid="));
+        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertTrue("the recharge protocol text holds no link", links.length > 0);
+        links[0].onClick(protocol);
+        String url = next().getStringExtra("url");
+        assertNotNull("the protocol page was opened without a url", url);
+        assertTrue("unexpected protocol url: " + url, url.startsWith("http://www.rental.example/share/app/recharge?ownerid="));
     }
 }
